On the storage order screen, tapping the filter button again before the service categories have loaded sends another request, and every answer refills and opens the filter popup. A late answer can therefore reopen a popup the user has already closed, or reload its categories mid-selection. One wait should open the popup once, and later answers should leave loaded categories alone. Tapping again must still retry.

The filter tap has two outcomes. If `resultData` holds categories, the popup opens at once; otherwise the tap calls `presenter.getServiceCate()` and relies on `getServiceCateNext` to open it. That callback treats every answer alike: it overwrites `resultData`, calls `setAdapterData` and calls `showAsDropDown(line)`. Nothing links an answer to a tap that is still waiting. `resultData` stays empty until the first answer arrives, so each tap made before then starts a request of its own, and each answer acts as if the user had just asked for the popup.

Take two quick taps whose answers each hold eight categories. Under the present lines the first answer opens the popup. If the user closes it before the second answer lands, that answer calls `showAsDropDown` and the popup comes back unasked. If the popup is still open, `setAdapterData` runs again under the user's hands, which probably drops the category picked so far; that part depends on the popup's own code and still has to be checked. Under the new lines the first answer stores the eight categories, clears `filterTapPending` and opens the popup. The second finds `this.resultData` filled and returns without touching anything.

The obvious alternative is to refuse a second tap while a request is running. I decide against it because the only answer handled here is the successful one. If a request failed, nothing in these lines would lift the block, and the filter button could stay dead for as long as the screen lives. So taps still send requests, and the sorting happens when answers arrive. A failed first request leaves the flag set, which does no harm: the next tap sets it again, and its answer opens the popup as it does today.

Checking for cached categories is not enough on its own, because an answer can be empty. Suppose the first answer is an empty list and the second holds eight entries. The first still opens the popup, as now, and ends the wait. The second must not be thrown away, since it carries the categories the popup lacks, so it is stored and handed over, but the popup is not opened again. The next tap then finds the categories cached and opens directly. That is why the callback has both the early return and the flag. The two cannot conflict: the flag is only set while `resultData` is empty, and the answer that fills it also clears the flag.

A test should drive `getServiceCateNext` directly with a stand-in popup. One tap and one answer open it once. Two taps and two filled answers give one `setAdapterData` and one `showAsDropDown`. Two taps answered by an empty list and then a filled one give two `setAdapterData` calls but a single opening. A tap with no answer, followed by another tap with one, still opens the popup. The callback's signature stays as it is, so the presenter needs no change.

@@ -65,6 +65,11 @@
      * the popup or fetches categories first.
      */
     private List<ServiceCateBean.ResultDataBean> resultData;
+    /**
+     * True from a filter tap that had to fetch categories until an answer opens the popup, so that
+     * several answers to repeated taps open it only once.
+     */
+    private boolean filterTapPending;
     /**
      * List order is the page order and therefore the tab order used by onChange and
      * onPageSelected.
@@ -179,11 +184,13 @@
                 break;
             case R.id.tv_filter:
                 // The first tap, or any tap while no categories are cached, fetches them; the
-                // popup then opens from getServiceCateNext instead of here.
+                // popup then opens from getServiceCateNext instead of here. Repeated taps are not
+                // blocked, so a tap after a failed request works as a retry.
                 if (!ListUtils.isEmpty(resultData)) {
                     storageFilterPop.showAsDropDown(line);
 
                 } else {
+                    filterTapPending = true;
                     presenter.getServiceCate();
                 }
                 break;
@@ -192,11 +199,21 @@
 
     @Override
     public void getServiceCateNext(List<ServiceCateBean.ResultDataBean> resultData) {
+        // A late answer to a repeated tap must not reload categories the user may already be
+        // choosing from, nor reopen a popup that has been closed.
+        if (!ListUtils.isEmpty(this.resultData)) {
+            return;
+        }
         // The categories are cached so later taps open the popup without another request, and they
         // are handed to the popup before it is shown.
         this.resultData = resultData;
         storageFilterPop.setAdapterData(resultData);
-        storageFilterPop.showAsDropDown(line);
+        // After an empty answer a further one may still fill the popup, but only a waiting tap
+        // opens it.
+        if (filterTapPending) {
+            filterTapPending = false;
+            storageFilterPop.showAsDropDown(line);
+        }
 
     }
 
